When a category tab in the find-block list changes while it is already on screen, for example because the user picks it, the whole tab is written again: title, enabled state and typeface, even if only one of them is different. Setting the same title again is wasted text and layout work each time the selection moves. A tab that is refreshed in place should update only what differs from what it already shows, and must still pick up the current click listener. Tabs bound from scratch must look and behave exactly as they do today.

The item has a single way of drawing itself. Its bind method hands the click listener to the holder, sets the title from categoryInfo, and then branches on isSelect to set the enabled flag and the typeface. It has no notion of what the holder already displays, so a tab whose selection flipped gets the same treatment as a tab bound to a freshly recycled view. Moving the selection touches two tabs, the one that loses it and the one that gains it, and neither has a new title.

Epoxy already has a hook for this. Besides the one-argument bind, a model can override a bind that also receives the model previously bound to the same holder. The library's default for that overload simply forwards to the full bind, which is why every in-place change is a complete rewrite today. The list is probably driven by a diffing controller, since the program has a FindBlockCategoryItemController, and in that setup Epoxy supplies the previous model when an item with the same id has changed. So the information is on offer and the item ignores it.

I could instead read the TextView's current text and state before writing and skip equal values. That makes the view the source of truth, and getText may hand back a different CharSequence type than was set, so comparisons get fragile. Comparing two models is cleaner: both carry categoryInfo and isSelect, the two things that decide the look. I also want the drawing itself written once, so the title and selection writes move into small methods on Holder, and both bind paths call them. Otherwise the rule that a selected tab is disabled and bold would live in two places and could drift.

Take a tab titled "Music" that goes from isSelect false to true. Under the present lines the TextView receives setText("Music") again, then setEnabled(false), then the bold typeface. Under the new lines the titles compare equal, so setText is skipped, and only setEnabled(false) and the bold typeface are applied. Conversely, a tab that stays unselected while its title goes from "News" to "Daily News" gets just the new text; today it also gets setEnabled(true) and the normal typeface once more.

The listener needs separate care. The file's header says equality leaves it out, so a new listener alone does not count as a difference between two items. If the partial path skipped it because nothing visible changed, the holder could keep a listener from an older model. I therefore copy clickListener to the holder unconditionally in both paths. It is a plain field assignment, so there is nothing worth saving there.

For the title I compare categoryInfo.title and not the whole CategoryInfo, because the title is the only part that reaches the view; a category differing in some other field should not cause a text write. Objects.equal from Guava also copes with a null title on either side. If the previous model is not a FindBlockCategoryItem there is nothing to compare against, and the item falls back to the full bind. The check uses the base class, so the FindBlockCategoryItem_ subclass passes it.

There is one limit to accept. If some code mutates a CategoryInfo that both the old and new models share, the two titles are the same field and the change goes unnoticed on the partial path. Epoxy expects model data to be treated as immutable, and response objects are probably replaced rather than edited, but it is worth checking how the controller refreshes its categories.

Tests should pin both paths. A full bind must still set the title, and must give disabled plus bold for a selected tab and enabled plus normal for the others. A partial bind with only isSelect flipped must change the style and never call setText; one with only the title changed must leave the style alone. A partial bind with a different listener must leave the holder with the new one, and a previous model of another type must produce a full bind.

@@ -1,6 +1,8 @@
 /*
  * Describes one category tab in an Epoxy list: it holds the category, a click listener and a
  * selected flag, and bind writes the title and the selection style into the holder's TextView.
+ * When an item replaces an earlier version of itself in the same holder, only the parts that
+ * differ from that version are written.
  * Equality covers the category and the flag but not the listener.
  */
 package com.lanridex.android.module.block.findblock;
@@ -11,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.lanridex.android.R;
@@ -44,15 +47,25 @@
         super.bind(holder);
         // The listener is handed to the holder, whose bindView calls bindClicks on the item view.
         holder.onClickListener = clickListener;
-        holder.findCategoryItemTv.setText(categoryInfo.title);
-        // A selected tab is disabled and drawn bold; the other tabs are enabled and use normal
-        // weight.
-        if (isSelect) {
-            holder.findCategoryItemTv.setEnabled(false);
-            holder.findCategoryItemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.findCategoryItemTv.setEnabled(true);
-            holder.findCategoryItemTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.showTitle(categoryInfo);
+        holder.showSelection(isSelect);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof FindBlockCategoryItem)) {
+            bind(holder);
+            return;
+        }
+        // The holder still shows the previous item, so only the differences are written. The
+        // listener is not part of equality and is therefore always taken over.
+        FindBlockCategoryItem previous = (FindBlockCategoryItem) previouslyBoundModel;
+        holder.onClickListener = clickListener;
+        if (!Objects.equal(previous.categoryInfo.title, categoryInfo.title)) {
+            holder.showTitle(categoryInfo);
+        }
+        if (previous.isSelect != isSelect) {
+            holder.showSelection(isSelect);
         }
     }
 
@@ -64,6 +77,18 @@
             super.bindView(itemView);
             bindClicks(itemView);
         }
+
+        void showTitle(CategoryInfo category) {
+            findCategoryItemTv.setText(category.title);
+        }
+
+        // A selected tab is disabled and drawn bold; the other tabs are enabled and use normal
+        // weight.
+        void showSelection(boolean selected) {
+            findCategoryItemTv.setEnabled(!selected);
+            findCategoryItemTv.setTypeface(
+                    Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
